The tag editor accepts only one new tag per submit, and whatever is typed becomes a single tag verbatim. Typing "travel, music" yields one tag named "travel, music", and typing the name of a tag already in the list adds it a second time, although the editor promises the typed tag only "if new". Users should be able to enter several tags at once, separated by commas (ASCII or full-width). Blank pieces should be ignored. A typed name matching an existing tag, ignoring case, should select that tag rather than create a duplicate. The posted list should never contain the same name twice.

Today `submitSelectedTags` collects the ticked tags by walking `boxes` and `tags` in parallel. It then takes the whole text of `input`, trims it, and if anything is left, appends one fresh `TagBean` with that text as its name. The method's comment says the typed tag is added "if new", but nothing compares it to the existing tags. The only check is `TextUtils.isEmpty` on the trimmed text. Typing a name that is already ticked therefore puts two entries with the same name into the list that goes out in the sticky `TagEditEvent`. The whole field is also one name, so a user who types a short list of tags gets a single odd tag containing the commas.

What I want is for the text field to accept several names separated by commas. Each name should be trimmed, and empty pieces dropped. Each remaining name is resolved against what is already there. If the selection being built already holds a tag of that name, the name is skipped. If the group's original `tags` list has one, that existing `TagBean` is added, even when its box was unticked. Otherwise a new bean is created, as today. Reusing the existing bean keeps whatever else the bean carries from the list the fragment was given. That matters more than the name alone, since the receiver probably treats beans with identifiers differently from freshly typed ones.

I accept both the ASCII comma and the full-width comma as separators. Users on a CJK keyboard will naturally type the latter, and a character class in `String.split` covers both at no cost. I keep the separator pattern in one private constant, so the accepted set is stated in one place next to the fields. I do not split on spaces, because multi-word tag names are plausible.

Matching ignores case and surrounding whitespace on the stored name. "Music" and "music" are the same tag to a person, and the stored names may carry stray spaces from wherever they came from. To compare I use `String.valueOf(tag.name).trim()` after a null check. That works whether `name` is declared as a `String` or as some other `CharSequence`: the fragment already passes it to `setText` and assigns a `String` to it, so either is possible. Null entries in the list are skipped rather than trusted.

I considered deduplicating the ticked tags among themselves too. The ticked part comes straight from the group's list, though, and changing how that part is built is not what this feature is about. Typed names are checked against the selection as it grows, so they never duplicate a ticked tag or each other. The split helper simply yields the trimmed, non-empty pieces, and the duplicate check against `selected` does the rest, including case-variant repeats like "a, A".

Take an existing ticked tag "music" and the typed text "travel, music". Today the result is [music, "travel, music"]. With the new lines, "travel" becomes a new tag and "music" is found already selected, so the result is [music, travel]. Now take an unticked existing "music" and typed text "Music". Today that gives a new bean named "Music" next to nothing else. With the change the original "music" bean is selected again. A lone "," used to survive the trim and become a tag named ","; now it splits into nothing and no tag is added. Empty input behaves exactly as before.

The public surface does not move. `submitSelectedTags` keeps its signature, and the dialog that hosts the fragment still just calls it. The event still carries "type" and "tag_list" with an `ArrayList<TagBean>` in the same order: ticked tags first, then typed ones in the order typed. Only the contents differ, in the cases above. The class comment and the method comment both describe a single typed tag, so I update them to mention several comma-separated ones and the rule about existing names.

A test should pin down several cases. Splitting must handle both comma kinds and blank pieces, such as "a,,b，c" giving a, b, c. Case-insensitive reuse of an unticked existing bean should return the very same instance. A typed name equal to a ticked one must not appear twice. Repeated typed names must collapse to their first spelling. Empty or whitespace-only input must add nothing.

The helpers are private and static, with no state of their own. The split helper returns an empty list for empty input. The lookup returns null when nothing matches, which is how `submitSelectedTags` tells apart the skip, reuse and create branches.

@@ -22,11 +22,15 @@
 import core.app.feature.event.TagEditEvent;
 
 /**
- * Edits the tags of one group (arguments "type" and "tag_list"): each tag can be unticked, a new
- * one typed in. submitSelectedTags hands the ticked tags (and the typed one) to the profile as a
- * sticky {@link TagEditEvent}.
+ * Edits the tags of one group (arguments "type" and "tag_list"): each tag can be unticked, new
+ * ones typed in, separated by commas. submitSelectedTags hands the ticked tags (and the typed
+ * ones) to the profile as a sticky {@link TagEditEvent}. A typed name that matches an existing
+ * tag, ignoring case, selects that tag instead of creating a new one.
  */
 public class TagsFragment extends Fragment {
+    /** Separators accepted between several typed tags: ASCII and full-width commas. */
+    private static final String TYPED_SEPARATORS = "[,，]";
+
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<TagBean> tags = new ArrayList<>();
     private EditText input;
@@ -53,7 +57,7 @@
         return root;
     }
 
-    /** Posts the ticked tags and the typed one (if new) for the group. */
+    /** Posts the ticked tags and the typed ones (each name only once) for the group. */
     public void submitSelectedTags() {
         ArrayList<TagBean> selected = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) {
@@ -61,11 +65,19 @@
                 selected.add(tags.get(i));
             }
         }
-        String typed = input == null ? "" : input.getText().toString().trim();
-        if (!TextUtils.isEmpty(typed)) {
-            TagBean tag = new TagBean();
-            tag.name = typed;
-            selected.add(tag);
+        String typed = input == null ? "" : input.getText().toString();
+        for (String name : splitTyped(typed)) {
+            if (findByName(selected, name) != null) {
+                continue;
+            }
+            TagBean existing = findByName(tags, name);
+            if (existing != null) {
+                selected.add(existing);
+            } else {
+                TagBean tag = new TagBean();
+                tag.name = name;
+                selected.add(tag);
+            }
         }
         TagEditEvent event = new TagEditEvent();
         event.intent = new Intent()
@@ -73,4 +85,30 @@
                 .putExtra("tag_list", selected);
         EventBus.getDefault().postSticky(event);
     }
+
+    /** Splits the typed text on commas into trimmed, non-empty names, in the order typed. */
+    private static List<String> splitTyped(String typed) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return names;
+        }
+        for (String part : typed.split(TYPED_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the tag in list whose trimmed name equals name ignoring case, or null. */
+    private static TagBean findByName(List<TagBean> list, String name) {
+        for (TagBean tag : list) {
+            if (tag != null && tag.name != null
+                    && String.valueOf(tag.name).trim().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
